Exhibition can hold a list of nested exhibitions for two-level listings, but the only way to fill it is to build a whole list elsewhere and hand it over. Nothing says whether an entry has children or how many. Each entry carries a sort order, yet there is no way to get the children in that order. Callers that assemble or display the second level have to handle the list themselves. The class should let a caller attach children one at a time and check whether any exist. It should also give the children ordered by their sort order without changing the stored list.

Today the nested level of an Exhibition is an opaque List<Exhibition> field called items. It has exactly two entry points: setItems, which stores whatever reference it is given without copying, and getItems, which hands that same reference back. A fresh object made through the no-argument constructor or the twelve-argument constructor starts with items set to null. The class does nothing else with the children.

That leaves every caller doing the same bookkeeping. To attach a child to an entry that has none yet, the caller must check for null, create a list, add the child and call setItems. To ask whether an entry has a second level at all, it must again check for null and then for emptiness. The service layer reads getItems and walks the result to build its top items. It probably guards against null there, because nothing in this class promises a non-null value.

Ordering is the other gap. Every Exhibition has an int sortOrder with a getter and setter, and it plainly exists to order entries in a listing. Yet nothing in the class uses it. If the children are stored in the order they came from the database or the network, a display that wants them ordered has to sort them itself. Sorting getItems() in place would also reorder the list the caller passed to setItems, which that caller may not expect.

So I want a small set of methods that belong to the entity's own job of representing a two-level listing. The first appends one child, creating the backing list on first use. The next two report whether there are children and how many. The last returns the children ordered by sortOrder as a new list, leaving the stored one alone. getItems and setItems keep their exact behaviour, so the service code that calls getItems still gets the same reference it gets now.

For appending, I am writing addItem(Exhibition). If items is null it creates an ArrayList, stores it in items, and adds the child. If items already holds a list, whether set through setItems or created earlier by addItem, it appends to that same list. This matches the documented no-copy behaviour of setItems: the caller that passed a list sees the new child in it too. The downside is that an unmodifiable list passed to setItems makes addItem throw UnsupportedOperationException. I would rather document that than silently replace the caller's list with a copy, which would break the sharing that setItems promises.

addItem ignores a null argument and ignores the object itself. A null child would make every later consumer of the list check for it. An entry added as its own child would turn the two-level listing into a cycle that any recursive walk would never leave. Both are cheap to refuse, and I do not throw for them because they are mistakes that should cost nothing. The method returns nothing, in keeping with the other plain setters here.

hasItems returns true only when items is non-null and not empty. getItemCount returns 0 for a null list and the list's size otherwise. Neither creates the backing list, so asking the question never changes what getItems returns. In particular, a new Exhibition still reports null from getItems after a call to hasItems.

For ordering, getSortedItems copies items into a new ArrayList and sorts that copy with a private static comparator on ascending sortOrder. Collections.sort is a stable merge sort, so children with equal sortOrder keep their insertion order. That is the natural tie-breaker for data that arrives already roughly ordered. When items is null the method returns an empty new ArrayList rather than null or Collections.emptyList(). The caller can always iterate, and it can also modify the result without an unexpected exception.

I considered sorting in place inside addItem, keeping the list always ordered. But sortOrder can change after insertion through setSortOrder, which would silently break the invariant. In-place sorting would also reorder a list the caller still holds through setItems. Computing the order on demand from the current values avoids both problems. The lists involved are small display listings, so the copy costs nothing worth caring about.

The comparator must not depend on Integer.compare or lambdas. This Android code may target API levels or language settings where neither is available, so I am writing an anonymous Comparator with explicit less-than and greater-than checks. A list passed to setItems could still contain null elements even though addItem refuses them, so the comparator puts nulls after every real entry instead of throwing a NullPointerException during the sort.

Two comments become false or incomplete. The header comment says type, category and the nested list are set only through their setters, which stops being true for the list once addItem exists. I am rewording it to name both ways of filling the list and the ordered view. The short comment on the items field stays as it is. The constructor comment saying items stays null after construction remains accurate, so it stays as it is. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Here is an example. Take a parent built with the no-argument constructor, then add three children titled A, B and C with sortOrder 3, 1 and 2. With the present code the first addItem call does not compile, and the caller has to write new ArrayList, three adds and setItems. With the new code, getItems returns [A, B, C] in insertion order, getItemCount is 3, hasItems is true, and getSortedItems returns [B, C, A]. Calling getItems again afterwards still gives [A, B, C], because the sorted view is a copy.

Here is a second example. A parent never given any children returns null from getItems today and keeps doing so. Under the new methods it reports hasItems false and getItemCount 0, and getSortedItems gives an empty list. If a caller passes a list [X, null, Y] to setItems, with X at sortOrder 5 and Y at sortOrder 0, then getSortedItems returns [Y, X, null]. The stored list stays in its original order.

A test should pin down several things. The first add creates the list, and a later add reuses a list given to setItems, so both the caller's reference and getItems see the new child. Null and self are ignored. hasItems and getItemCount do not create a list on a fresh object. getSortedItems orders by ascending sortOrder, keeps insertion order for ties, places null elements last, and never reorders the stored list. Nothing in the stored format or in what the DAO writes changes, since none of these methods touch the persisted fields.

@@ -2,13 +2,17 @@
  * Describes one exhibition with its text details, start and end dates as strings, capacity and
  * ticket counts, a status code, an ExhibitionType and a category. It can also hold a list of
  * nested Exhibition objects, so entries can form a two-level listing. The full constructor fills
- * the twelve basic fields, while type, category and the nested list are set only through their
- * setters.
+ * the twelve basic fields, while type and category are set only through their setters. The nested
+ * list is filled either whole through setItems or one entry at a time through addItem, and it can
+ * be read back as stored or as a copy ordered by each entry's sortOrder.
  */
 package com.gallelio.slidingmenu.dao.entity;
 
 import com.gallelio.slidingmenu.common.BonConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,32 @@
 	 * 二级内容
 	 */
 	private List<Exhibition> items;
+	
+	/**
+	 * Orders nested entries by ascending sortOrder. Null entries sort after all others. Because
+	 * Collections.sort is stable, entries with equal sortOrder keep their list order.
+	 */
+	private static final Comparator<Exhibition> SORT_ORDER_COMPARATOR = new Comparator<Exhibition>() {
+		@Override
+		public int compare(Exhibition lhs, Exhibition rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			if (lhs.sortOrder > rhs.sortOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Leaves every string, the enum and items null and the integers 0, for callers that fill the
@@ -113,6 +143,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one nested entry. When no list is held yet a new one is created and stored, so
+	 * getItems returns it afterwards. Otherwise the entry goes into the list already held, including
+	 * one passed to setItems, which must then allow additions. A null entry or this object itself is
+	 * ignored.
+	 */
+	public void addItem(Exhibition item) {
+		if (item == null || item == this) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<Exhibition>();
+		}
+		this.items.add(item);
+	}
+
 	public BonConstants.ExhibitionType getExhibitionType() {
 		return exhibitionType;
 	}
@@ -205,6 +251,34 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether this entry has at least one nested entry. Never creates the list.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Number of nested entries, 0 when no list is held. Never creates the list.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns a new list of the nested entries ordered by ascending sortOrder. Entries with equal
+	 * sortOrder keep their order, and null entries go last. The stored list is not reordered. When no
+	 * list is held the result is an empty list, never null.
+	 */
+	public List<Exhibition> getSortedItems() {
+		if (items == null) {
+			return new ArrayList<Exhibition>();
+		}
+		List<Exhibition> sorted = new ArrayList<Exhibition>(items);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
